The favorite screen always opens with the first icon selected in the gallery, whatever icon the location already carries. Someone who reopens a favorite to rename it, and does not scroll the gallery, silently gets their icon reset to the first one on accept. The chosen icon is also lost when the activity is recreated, for example on rotation, so the user has to pick it again. The screen should open on the location's current icon when that icon is valid for the list, and it should keep the user's pick across recreation.

Today `init` reads the `CustomLocation` from the extras, sets the address text and attaches a fresh `ImageAdapter` to `galleryIcons`. Nothing ever sets a selection, so the gallery sits at its default, the first item. In `btnAceptarClick` the value stored is `galleryIcons.getSelectedItemPosition()`. Whatever `favoriteLocation.iconIndex` held when the screen opened is therefore overwritten with the first position unless the user scrolls. The name is not affected in the same way, because the field starts empty and validation forces the user to type one.

The second gap is recreation. `onCreate` calls `init()` again and the intent is reread, so the location comes back. The EditText restores its own text, but the gallery gets a brand new adapter and starts at the first item again. The icon the user was looking at is gone.

I want a single place that moves the gallery to a given position, and I call it from two spots. In `init`, right after the adapter is set, I point the gallery at the location's existing `iconIndex`. In `onCreate`, after `init()` returns and only when a saved state bundle exists, I point it at the saved position. The saved value wins because it runs later, which is correct: it is what the user last chose on this screen. `onSaveInstanceState` writes `getSelectedItemPosition()` under a private key. That key is only used inside this activity, so it changes nothing in the extras contract that `MKApplicationControllerC` relies on through `bundle_addFavorite`.

The helper, `selectIcon`, checks the position against `galleryIcons.getCount()` and ignores anything negative or past the end. `iconIndex` can hold a value that no longer fits if the icon list from `CustomLocationAdapter.getIconIds` ever shrinks. An empty gallery reports an invalid position of -1, which is negative and ignored as well. In both cases the screen behaves as it does today and stays on the first item. The helper also returns early when `galleryIcons` is null. `init` swallows `Resources.NotFoundException`, and if that happens before the gallery is looked up, the later calls in `onCreate` and `onSaveInstanceState` must not throw. I cast `iconIndex` to int at the call site. The field receives the int from `getSelectedItemPosition()`, so it is probably an int already and the cast does nothing, but it keeps the call compiling if the field is wider.

I considered keeping the selection in a field and applying it from `btnAceptarClick`. That would not show the right icon to the user, which is the point. I also considered handling restore inside `init`. However, `init()` takes no arguments and is protected, so a subclass may override it. Changing its signature is a larger change than reading the bundle in `onCreate`, which already has it. The `onSaveInstanceState` override is declared protected, as in `Activity`. `MkActivity` probably does not widen it, but that still has to be checked when compiling.

Here are some examples with a list of eight icons. Suppose the screen opens for a location whose `iconIndex` is 3 and the user types a name and accepts without touching the gallery. Today the gallery shows position 0 and `iconIndex` becomes 0. With the change it shows position 3 and `iconIndex` stays 3. If `iconIndex` is 12, the position is out of range and ignored, so the gallery shows 0 and accepting stores 0, as today. Now suppose the user scrolls to 5 and rotates. Today the recreated screen shows 0. With the change, `init` first selects 3, then the restore selects 5, and accepting stores 5.

A test driving the screen through `AppRun.follow` should pass a location with a mid-range `iconIndex`, accept with a valid name, and assert that the event's location keeps that index. A second case should use an index beyond the list and assert that 0 is stored. A recreation test should select a position, save and recreate, then assert that `getSelectedItemPosition()` matches. The existing path where a new location arrives with the default index should still store 0 when the user accepts without scrolling.

@@ -34,6 +34,11 @@
 	 */
 	public static String bundle_addFavorite = "bundle_addFavorite";
 
+	/**
+	 * Saved state key for the icon position the user had selected in the gallery.
+	 */
+	private static final String STATE_ICON_POSITION = "state_iconPosition";
+
 	private Gallery galleryIcons;
 	private EditText txtFavoriteName;
 	private CustomLocation favoriteLocation;
@@ -42,6 +47,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+
+		// A recreated screen goes back to the icon the user had picked, overriding the one
+		// the location arrived with.
+		if (savedInstanceState != null && galleryIcons != null) {
+			selectIcon(savedInstanceState.getInt(STATE_ICON_POSITION,
+					galleryIcons.getSelectedItemPosition()));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (galleryIcons != null) {
+			outState.putInt(STATE_ICON_POSITION, galleryIcons.getSelectedItemPosition());
+		}
 	}
 
 	protected void init() {
@@ -64,6 +84,9 @@
 
 			galleryIcons = (Gallery) findViewById(R.id.galleryIcons);
 			galleryIcons.setAdapter(new ImageAdapter());
+			// Start on the icon the location already has, so accepting without scrolling
+			// does not reset it to the first one.
+			selectIcon((int) favoriteLocation.iconIndex);
 
 		} catch (Resources.NotFoundException e) {
 			Log.e("MK", e.toString());
@@ -84,6 +107,19 @@
 
 			MKApplicationControllerC.getInstance().mkEventHandler(
 					new MKEvent(MKEventTypesC.EXIT_CUSTOM_LOCATION_FAVORITE_SCREEN, favoriteLocation));
+		}
+	}
+
+	/**
+	 * Moves the gallery to the given icon position. Positions outside the icon list are
+	 * ignored and the current selection is kept.
+	 */
+	private void selectIcon(int position) {
+		if (galleryIcons == null) {
+			return;
+		}
+		if (position >= 0 && position < galleryIcons.getCount()) {
+			galleryIcons.setSelection(position);
 		}
 	}
 
